The stepping harness wastes wall time in the loops that wait for something. Each pass through the settle loop sleeps its last 20 ms without handing that time to the main looper, and settle(0) still sleeps. The restart and service steps wait in 100 ms slices, so a fifth of their real time never reaches the app's clock. They also notice the splash hand-off, or the service stopping itself, only between slices. Waiting should cost no more real time than the app's own delays need. These waits should also end in the round where their condition becomes true.

The settle loop is the hot path of this harness. Every step ends with settle(1500), and the restart and service steps call settle(100) over and over, up to 100 and 3000 times. Inside, a do-while loop advances the main looper with idleFor by the real time since last, checks for started activities, sleeps 20 ms, and then tests whether the current time has reached end.

The weakness is where the exit test sits. It runs after the sleep, so the last sleep of every call never goes to the looper. The next call sets last to a fresh currentTimeMillis, and that time is lost. Take settle(100) with an ideal clock. Rounds run at 0, 20, 40, 60 and 80 ms and idle 0 + 20 + 20 + 20 + 20 = 80 ms. The loop then sleeps to 100 and exits. So only 80 of 100 real milliseconds reach the looper. Suppose the splash posts its hand-off 2000 ms ahead. The restart loop then needs 25 calls, about 2500 ms of wall time, before the next screen opens. Over the service step's cap of 3000 calls, the wall time is at least 300 s but the looper time is only about 240 s. The do-while also makes settle(0) sleep a full 20 ms for nothing.

The second cost is granularity. The restart and service loops test their conditions only between settle(100) calls. A hand-off or a stopSelf that happens early in a slice is noticed up to about 100 ms late.

I restructure settle into a while(true) loop that idles, checks for launches, and only then decides whether to return. It returns when now has reached end. Otherwise it sleeps Math.min(20, end - now). The final round therefore runs at or after end and gives the looper the full elapsed time. No sleep overshoots end, and a zero-length settle runs its one round without sleeping. For settle(1500) the looper now gets about 1500 ms instead of about 1480 ms, and the wall time is the same.

For the waiting steps I add a variant of settle that takes a BooleanSupplier. It returns after the first round in which the supplier holds. The one-argument settle keeps its signature and passes a supplier that is always false, so "wait" and the per-step settle behave as before apart from the timing fix. I considered keeping the outer loops and only fixing the lost tail. That would still leave the 100 ms detection delay and the per-call restart of last. Checking the condition inside settle solves both problems in one place. A lambda needs java.util.function.BooleanSupplier, so that import is part of the change. The service variable is assigned once, so the lambda can capture it.

The caps stay what the old loops meant. Restart waits up to 10000 ms while current is a SplashActivity, which matches 100 rounds of 100 ms. Service waits up to 300000 ms for isStoppedBySelf, which matches 3000 rounds of 100 ms. The old loops allowed somewhat more because of the overshoot, but their comments already described the bounds in these terms. I update both comments, and the do-while comment, because they would otherwise be false.

There are a few edge cases. A service that stops itself inside startCommand used to skip settling entirely. Now it gets one round with an idle of nearly zero, then returns, which is effectively the same. The condition is checked after the launch in a round. So when the splash starts the next activity, current is already replaced in that same round and the wait ends immediately. The per-step settle(1500) still follows. byText, which other tests call directly, is untouched.

A useful check would post a Runnable 2000 ms ahead from an activity and time settle(2500, ...) with a condition set by that runnable. It should return in a little over 2000 ms of wall time, not at 2500 or later. Another check is that settle(0) returns in well under 20 ms.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import me.lannono.cetscore.entities.QueryResult;
 
@@ -82,8 +83,9 @@
             case "restart":
                 launch(new Intent(app, SplashActivity.class));
                 // settle replaces current when the splash opens the next screen. This waits up to
-                // about 100 rounds of at least 100 ms each while the splash is still showing.
-                for (int i = 0; i < 100 && current instanceof SplashActivity; i++) settle(100);
+                // 10 s while the splash is still showing, and stops in the round in which the next
+                // screen opens.
+                settle(10000, () -> !(current instanceof SplashActivity));
                 break;
             case "open":
                 // The name is relative to the app package, for example "open QueryActivity".
@@ -121,9 +123,9 @@
                 ServiceController<ScoreQueryService> service = Robolectric.buildService(ScoreQueryService.class, intent);
                 if (w.length > 1) service.get().sleepInterval = Long.parseLong(w[1]);
                 service.create().startCommand(0, 1);
-                // Up to 3000 rounds of at least 100 ms each, that is at least 300 s, until the
-                // service stops itself.
-                for (int i = 0; i < 3000 && !shadowOf(service.get()).isStoppedBySelf(); i++) settle(100);
+                // Up to 300 s until the service stops itself, checked in every round of settle so
+                // the step ends as soon as it does.
+                settle(300000, () -> shadowOf(service.get()).isStoppedBySelf());
                 break;
             case "notification":
                 notification().contentIntent.send();
@@ -156,11 +158,17 @@
 
     /** Lets the UI thread and background work run, its clock going with the real one, and opens each screen that the app starts. */
     void settle(long millis) throws Exception {
+        settle(millis, () -> false);
+    }
+
+    /** As settle(millis), but returns after the first round in which done holds. */
+    void settle(long millis, BooleanSupplier done) throws Exception {
         // last marks how far the looper has been advanced. Each round moves it on by the real time
         // passed since, so delayed messages fire close to real time.
         long last = System.currentTimeMillis(), end = last + millis;
-        // do-while runs at least one round even when millis is 0.
-        do {
+        // The first round runs even when millis is 0, without sleeping. The last round comes at
+        // end, so the sleep before it is handed to the looper too.
+        while (true) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
@@ -183,8 +191,10 @@
                     System.out.println("    " + inner.getAction() + describe(inner.getExtras()) + "\n    file: " + file.length() + " bytes");
                 }
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            if (now >= end || done.getAsBoolean()) return;
+            // Never sleeps past end.
+            Thread.sleep(Math.min(20, end - now));
+        }
     }
 
     String describe(Bundle extras) {
